When a native ad is tracked with the publisher's own asset views, the ad network's media view is placed inside the publisher's Google MediaView and never taken out again. Tracking an ad again, or reusing the layout for the next ad, leaves old media views in the slot behind or beside the new one. Untracking an ad leaves its media on screen.

A slot should hold at most one of these media views, the one for the ad currently tracked there. It should be gone once that ad is untracked from its container. Other content of the slot must stay.

The place where the media view goes in is short. When a Google MediaView has been found among the asset views, trackViews constructs a new MediaView from its context and calls addView on the Google one. The only reference to the nested view is the local nativeMediaView, so once the method ends the mapper can no longer reach it. The untrackView override only calls super. Nothing in either place undoes the addView.

That matters because publishers reuse ad layouts, in lists or on a refresh timer. Each trackViews call that finds a media slot adds one child, and the mapper takes none away. The leftover views keep taking part in layout, may keep showing or playing the old creative, and hold on to whatever the SDK has tied to them. If the next ad in that layout comes from another source, the stale media can sit in the slot together with the new ad's content.

Take one mapper and a Google MediaView with no nested media view in it. Today the first trackViews call leaves one nested view, a second call with the same views leaves two, and untrackView with the container still leaves two. With the change, the first call leaves one, the second takes that one out before adding its own and so leaves one again, and untrackView with the same container leaves none.

The mapper therefore has to remember what it attached. I keep two private fields: the nested media view and the container it was tracked with. Both are set right after addView and cleared on detach, so they are null whenever nothing is attached. The price is that the mapper holds the container until it is untracked or tracked again, which seems acceptable since the ad is bound to that container for that time anyway.

In trackViews the detach belongs after the early return and before the views are collected. The header says the SDK draws the ad into the container itself in one of the two modes, and in that mode this mapper never nests a media view, because nativeRender is final and the attaching code comes after the return. Doing the detach there, and not only at the moment of attaching, also covers an ad that is tracked again in a layout without a Google MediaView: its earlier view still leaves the old slot, and null is still what gets passed as the media view.

In untrackView I compare the argument with the remembered container before detaching. If an ad moves from container A to container B, the untrack call for A might arrive after the track call for B. An unconditional detach would then empty the slot in B while the ad is live there. I expect the Google SDK to hand untrackView the same view it gave trackViews as the container; that should be confirmed on a device, since the cleanup depends on it. A null argument is harmless: it either fails to match the container, or matches when nothing is attached and the detach has nothing to remove.

Remembering its own view does not help a mapper with views left by another one. Each ad probably gets its own mapper, so a layout going from ad one to ad two involves two instances, and I do not want to rely on ad one always being untracked first. Before adding its view, trackViews therefore also removes any direct child of the slot that is an instance of the ad network's MediaView. Today, ad two tracked into ad one's slot gives two nested views; with the change it gives one, and it belongs to ad two. If ad one is untracked afterwards, its view has no parent any more, so the detach only clears the fields and ad two's media stays put.

The tempting shortcut is removeAllViews on the slot. I reject it because the Google MediaView may hold children of its own, and a publisher may have put something there too. Filtering by type keeps all of that. Reusing the nested view across calls is the other option, but a freshly built view for each registration is what the SDK gets now, and I have no ground to assume it accepts the same one twice. The sweep runs from the last index down so that removals do not shift children still to be visited.

The detach reads getParent and acts only if it is a ViewGroup, so a view that someone else has already removed causes no error. The header comment gains a sentence about untracking, since it describes what the mapper does with the views.

A test should use a real Google MediaView inside a container and count nested media views: one after tracking, one after tracking twice, none after untracking. It should also track two mappers into one slot and untrack the first one late, checking that the second mapper's view survives, and move one mapper from A to B before untracking A. A plain View added to the slot beforehand should still be there at the end of every case.

@@ -2,7 +2,8 @@
  * Maps a TorneRel native ad onto the Google Mobile Ads unified native format. The constructor
  * copies the text assets and the icon URL. trackViews then either lets the TorneRel SDK draw the
  * ad into the container or registers the publisher's asset views with it, depending on the
- * nativeRender flag.
+ * nativeRender flag. In the second case a media view is nested in the publisher's media slot, and
+ * untrackView takes it out again.
  */
 package com.google.ads.mediation.tornerel;
 
@@ -23,6 +24,11 @@
 public class TorneRelUnifiedNativeAdMapper extends UnifiedNativeAdMapper {
     public final TorneRelNativeAds nativeAds;
     public final boolean nativeRender;
+
+    // The media view this mapper has nested in the publisher's media slot, and the container it
+    // was tracked with. Both are null while nothing is attached.
+    private MediaView attachedMediaView;
+    private View trackedContainer;
 
     public TorneRelUnifiedNativeAdMapper(final TorneRelNativeAds nativeAds,
                                         boolean nativeRender) {
@@ -74,6 +80,10 @@
             return;
         }
 
+        // The ad can be tracked again, in the same container or in another one. Take out the media
+        // view of the earlier call first, so that it is not left behind.
+        detachMediaView();
+
         ArrayList<View> clickableViews = new ArrayList<>();
         MediaView nativeMediaView = null;
         View mediaView = null;
@@ -94,8 +104,14 @@
         // The TorneRel MediaView is nested inside the publisher's Google MediaView. Without one,
         // null is passed as the media view.
         if (mediaView != null) {
+            ViewGroup mediaSlot = (ViewGroup) mediaView;
+            // A reused layout can still hold the media view of another ad.
+            removeNestedMediaViews(mediaSlot);
+
             nativeMediaView = new MediaView(mediaView.getContext());
-            ((com.google.android.gms.ads.nativead.MediaView) mediaView).addView(nativeMediaView);
+            mediaSlot.addView(nativeMediaView);
+            attachedMediaView = nativeMediaView;
+            trackedContainer = containerView;
         }
 
         // Non-clickable asset views go into the same list passed to the SDK.
@@ -109,5 +125,30 @@
     @Override
     public void untrackView(View view) {
         super.untrackView(view);
+
+        // A late call for an earlier container must not empty the media slot of the current one.
+        if (view == trackedContainer) {
+            detachMediaView();
+        }
+    }
+
+    // Takes this mapper's media view out of the publisher's slot, if it is still in one, and
+    // forgets the container.
+    private void detachMediaView() {
+        if (attachedMediaView != null && attachedMediaView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) attachedMediaView.getParent()).removeView(attachedMediaView);
+        }
+        attachedMediaView = null;
+        trackedContainer = null;
+    }
+
+    // Removes the media views that earlier ads have nested in the slot. All other children stay.
+    private static void removeNestedMediaViews(ViewGroup mediaSlot) {
+        // Go backwards, so that a removal does not shift the children still to be checked.
+        for (int i = mediaSlot.getChildCount() - 1; i >= 0; i--) {
+            if (mediaSlot.getChildAt(i) instanceof MediaView) {
+                mediaSlot.removeViewAt(i);
+            }
+        }
     }
 }
